The reference-type constants convert only one way. A code can be turned into a name, but a name cannot be turned back into its code. That is a problem wherever names are printed or stored and later read in again. Because several constants share a value, the one name we print also hides the others: 17 always reads as BUSINESSLOGIC_TYPE, never BUSINESSVIEW_TYPE.

Please add both directions to this class:
- Any declared name, aliases included, should come back to its code, ignoring case and surrounding blanks. An unknown or null name should give a clear "no such type" answer.
- For any code, list every name that shares it.

Today the class holds two parallel sets of constants: the integer codes and, for each one, a string that spells its constant's name. The only logic is refTypeDesc. It is a switch from code to string, with one case per distinct value. Any code without a case, such as -1 or 22, falls through and gives null.

The class header and the comments on BUSINESSVIEW_TYPE and GROUP_TYPE already state the weakness. BUSINESSVIEW_TYPE reuses 17. GROUP_TYPE, AGGREGATION_TYPE and DETAIL_TYPE reuse 12, 13 and 14. A switch cannot carry duplicate labels, so refTypeDesc reports the first-listed name for each shared value, and BUSINESSVIEW_TYPE_STR, GROUP_TYPE_STR, AGGREGATION_TYPE_STR and DETAIL_TYPE_STR can never come out of it.

Nothing in the class goes the other way. A caller holding the text "TABLE_TYPE" has no way to get 1 back except writing its own chain of string comparisons. Each such chain would decide separately whether "GROUP_TYPE" counts and whether case matters. The class that owns the names is the right place for that mapping. The program has callers that work purely with the codes, for example returning BUSINESSVIEW_TYPE, DIMENSION_TYPE or DATASOURCE_TYPE from lookups. A reverse lookup gives such code a way back from printed names without inventing its own table.

I want one table that knows every name together with its code, aliases included. Both new operations can then be answered from it. I choose a LinkedHashMap from name to Integer, filled in a static initializer through a small register helper. Each entry is then a single readable line: the name constant and the code constant side by side. I register all twenty-six names in the order the string constants are declared. Insertion order matters because the alias listing should come back in a predictable order. With that order, the first name for every shared code is the same one refTypeDesc returns: DIMENSION_TYPE before GROUP_TYPE, MEASURE_TYPE before AGGREGATION_TYPE, DETAILINFO_TYPE before DETAIL_TYPE, BUSINESSLOGIC_TYPE before BUSINESSVIEW_TYPE.

One obvious alternative is a second switch, or an if-chain over the strings for the reverse direction. That would repeat the whole list a third time and still give no way to enumerate aliases. Another is two parallel arrays, one of names and one of codes. Those are easy to knock out of step when a type is added, and the misalignment would not show at compile time. The register calls keep each name next to its own code, so a mismatch is visible on one line.

I leave refTypeDesc exactly as it is. Its contract is documented, and subclasses such as ReferRelation inherit and use it to print type names. Routing it through the map would give the same answers, but it would change a final method for no benefit. The existing switch already says clearly which name wins for a shared value.

The reverse lookup is parseRefType(String). It trims the input and upper-cases it with Locale.ENGLISH before looking it up. I fix the locale so that a default locale such as Turkish cannot turn the "i" in names like DETAILINFO_TYPE or BUSINESSLOGIC_TYPE into a dotted capital and miss the key. For a null or unknown name it returns -1. I pick -1 over throwing because refTypeDesc already treats unknown codes quietly, and -1 is no constant's value. A caller can test for it cheaply, and passing it back to refTypeDesc gives null, the existing "unknown" answer.

The alias listing is refTypeNames(int). It walks the map and collects every name whose code equals the argument, returning them as a String array in registration order. A code nobody uses gives an empty array rather than null. That lets callers loop over the result without a check, and it separates "no names" from a missing answer. Twenty-six entries make a linear walk trivial, so a second map from code to list is not worth keeping in sync.

I make both methods static, unlike refTypeDesc. They depend only on the static table, and the code that works with these constants refers to them through the class name rather than through an instance. For them to be available only on a ReferRelation object would be an odd restriction. refTypeDesc stays an instance method because changing it would break its inheritors' view of it.

Worked examples:
- "GROUP_TYPE" has no path to a code today, and "group_type " would need the caller to trim and fold case itself. With the new lines, both parse to 12.
- " BusinessView_Type" parses to 17.
- "BUSINESSLOGIC_BCFILTER_TYPE", the value held by BUSINESSLOGIC_BCFILTER_STR, parses to 18.
- "BUSINESSLOGIC_BCFILTER_STR", the constant's own name rather than its value, parses to -1, as do "UNKNOWN" and null.

On the listing side, refTypeDesc(17) still returns "BUSINESSLOGIC_TYPE". refTypeNames(17) returns the two names BUSINESSLOGIC_TYPE and BUSINESSVIEW_TYPE, and refTypeNames(12) returns DIMENSION_TYPE and GROUP_TYPE. refTypeNames(21) returns only SYNONYM_TYPE. refTypeNames(22) returns an empty array, where refTypeDesc(22) returns null.

Initialization order needs one check. The map field is declared before the static block, and the string and int constants it reads are compile-time constants. The block therefore sees a constructed map and the right values. The register helper is a private static method, so it adds nothing to the visible surface of the class.

The new code needs java.util imports for ArrayList, LinkedHashMap, List, Locale and Map, since the file imports nothing today. Several comments also need to mention the new directions:
- The class header says only that the class maps a code back to its name.
- The BUSINESSVIEW_TYPE and GROUP_TYPE notes say only how refTypeDesc treats the shared values.
- The comment on the string constants should say these exact spellings are what parsing accepts.

The refTypeDesc comment stays true as written, because it still never returns the shadowed names. I add a pointer to the two new methods there.

Tests should pin down several things:
- Every one of the twenty-six string constants parses to its own int constant.
- Parsing is insensitive to case and surrounding blanks, including under a Turkish default locale.
- Null, empty and unknown strings give -1.
- For every code from 0 to 21, refTypeNames lists refTypeDesc's answer first.
- Exactly 17, 12, 13 and 14 have two names each.
- Codes outside 0 to 21 give empty arrays.

A round trip through refTypeDesc and parseRefType should return the original code for every value from 0 to 21.

@@ -1,10 +1,17 @@
 /*
  * Defines integer codes for kinds of referenced objects, together with matching name strings, and
  * maps a code back to its name. Several codes share values, so refTypeDesc can return only one
- * name per value. Subclasses such as ReferRelation inherit the codes and use refTypeDesc to print
- * type names.
+ * name per value; refTypeNames lists every name for a value, and parseRefType turns any of the
+ * names, aliases included, back into its code. Subclasses such as ReferRelation inherit the codes
+ * and use refTypeDesc to print type names.
  */
 package jet.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ReferRelationConstants{
 
@@ -30,11 +37,13 @@
 	public static final int BUSINESSLOGIC_PREFILTER_TYPE = 19;
 	/**
 	 * Shares 17 with BUSINESSLOGIC_TYPE, so refTypeDesc reports it as BUSINESSLOGIC_TYPE.
+	 * parseRefType still accepts BUSINESSVIEW_TYPE_STR, and refTypeNames(17) lists both names.
 	 */
 	public static final int BUSINESSVIEW_TYPE = 17;
 	/**
 	 * GROUP_TYPE, AGGREGATION_TYPE and DETAIL_TYPE reuse 12, 13 and 14, so refTypeDesc describes
-	 * them as DIMENSION_TYPE, MEASURE_TYPE and DETAILINFO_TYPE.
+	 * them as DIMENSION_TYPE, MEASURE_TYPE and DETAILINFO_TYPE. parseRefType maps their names to
+	 * those codes as well, and refTypeNames lists both names of each code.
 	 */
 	public static final int GROUP_TYPE = 12;
 	public static final int AGGREGATION_TYPE = 13;
@@ -44,7 +53,8 @@
 		
 	/**
 	 * Each string spells the name of its int constant; for example, BUSINESSLOGIC_BCFILTER_STR
-	 * holds BUSINESSLOGIC_BCFILTER_TYPE.
+	 * holds BUSINESSLOGIC_BCFILTER_TYPE. parseRefType accepts exactly these spellings, ignoring
+	 * case and surrounding blanks.
 	 */
 	public static final String FIELD_TYPE_STR = "FIELD_TYPE";
 	public static final String TABLE_TYPE_STR = "TABLE_TYPE";
@@ -72,11 +82,51 @@
 	public static final String DETAIL_TYPE_STR = "DETAIL_TYPE";
 	public static final String DATASOURCE_TYPE_STR = "DATASOURCE_TYPE";
 	public static final String SYNONYM_TYPE_STR = "SYNONYM_TYPE";
+
+	/**
+	 * Every name above with its code, in declaration order. Unlike refTypeDesc, this table holds
+	 * the names that share a code too, so a shared code keeps all of its names.
+	 */
+	private static final Map<String, Integer> NAME_TO_TYPE = new LinkedHashMap<String, Integer>();
+
+	static {
+		register(FIELD_TYPE_STR, FIELD_TYPE);
+		register(TABLE_TYPE_STR, TABLE_TYPE);
+		register(VIEW_TYPE_STR, VIEW_TYPE);
+		register(PROCEDURE_TYPE_STR, PROCEDURE_TYPE);
+		register(SQLFILE_TYPE_STR, SQLFILE_TYPE);
+		register(UDS_TYPE_STR, UDS_TYPE);
+		register(HDS_TYPE_STR, HDS_TYPE);
+		register(QUERY_TYPE_STR, QUERY_TYPE);
+		register(FORMULA_TYPE_STR, FORMULA_TYPE);
+		register(SUMMARY_TYPE_STR, SUMMARY_TYPE);
+		register(PARAMETER_TYPE_STR, PARAMETER_TYPE);
+		register(REPORT_TYPE_STR, REPORT_TYPE);
+		register(DIMENSION_TYPE_STR, DIMENSION_TYPE);
+		register(MEASURE_TYPE_STR, MEASURE_TYPE);
+		register(DETAILINFO_TYPE_STR, DETAILINFO_TYPE);
+		register(DEMANDQUERY_TYPE_STR, DEMANDQUERY_TYPE);
+		register(CATEGORY_TYPE_STR, CATEGORY_TYPE);
+		register(BUSINESSLOGIC_TYPE_STR, BUSINESSLOGIC_TYPE);
+		register(BUSINESSLOGIC_BCFILTER_STR, BUSINESSLOGIC_BCFILTER_TYPE);
+		register(BUSINESSLOGIC_PREFILTER_STR, BUSINESSLOGIC_PREFILTER_TYPE);
+		register(BUSINESSVIEW_TYPE_STR, BUSINESSVIEW_TYPE);
+		register(GROUP_TYPE_STR, GROUP_TYPE);
+		register(AGGREGATION_TYPE_STR, AGGREGATION_TYPE);
+		register(DETAIL_TYPE_STR, DETAIL_TYPE);
+		register(DATASOURCE_TYPE_STR, DATASOURCE_TYPE);
+		register(SYNONYM_TYPE_STR, SYNONYM_TYPE);
+	}
+
+	private static void register(String name, int refType) {
+		NAME_TO_TYPE.put(name, Integer.valueOf(refType));
+	}
 	
 /**
  * Returns the name string for a code. Java forbids duplicate case labels, so each shared value
  * appears once, under the constant listed here, and the other names sharing that value are never
- * returned. For example, 12 gives DIMENSION_TYPE and 21 gives SYNONYM_TYPE.
+ * returned. For example, 12 gives DIMENSION_TYPE and 21 gives SYNONYM_TYPE. refTypeNames returns
+ * all names for a value, and parseRefType is the inverse of this method.
  */
 public final String refTypeDesc(int refType) {
 	String result = null;
@@ -153,4 +203,32 @@
 	return result;
 }	
 
+/**
+ * Returns the code for a name, the inverse of refTypeDesc. Every name declared above is accepted,
+ * including those that share a code, so "GROUP_TYPE" gives 12 just as "DIMENSION_TYPE" does.
+ * Case and surrounding blanks are ignored. A null or unknown name gives -1, which no constant uses.
+ */
+public static int parseRefType(String name) {
+	if (name == null) {
+		return -1;
+	}
+	Integer refType = NAME_TO_TYPE.get(name.trim().toUpperCase(Locale.ENGLISH));
+	return refType == null ? -1 : refType.intValue();
 }
+
+/**
+ * Returns every name that shares a code, in declaration order, so the name refTypeDesc gives comes
+ * first. For example, 17 gives BUSINESSLOGIC_TYPE and BUSINESSVIEW_TYPE. A code with no name,
+ * such as -1 or 22, gives an empty array.
+ */
+public static String[] refTypeNames(int refType) {
+	List<String> names = new ArrayList<String>();
+	for (Map.Entry<String, Integer> entry : NAME_TO_TYPE.entrySet()) {
+		if (entry.getValue().intValue() == refType) {
+			names.add(entry.getKey());
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+}
